When a payment finishes, the channel's own explanation is thrown away. The reply map's result and memo entries are read and ignored. The JSON string handed to the integer-status mapper is never used. Merchants only get our coarse respCode, errorCode and respMsg, so support cannot tell a "system busy" failure from any other PE004.

Callers should be able to ask for the channel's raw result text and memo to be passed through in the response. By default the response must stay exactly as it is today, so existing integrations see no new keys.

Both mappers in this handler turn a channel outcome into the map sent back to the merchant. mapResultStatus walks the keys of the reply map and keeps only resultStatus. The branches for "result" and "memo" call result.get(key) and drop the value. The comment above the loop even says the other keys change nothing in the output. buildResponse takes a respJson argument that none of its branches read. So the only channel detail that survives is the numeric status, folded into a respCode and, for failures, one of our own error codes with its canned message.

That folding is deliberate, and it is the contract the merchant codes against. But it loses information. Statuses 4000 and 8000 both become CALL_MHT_FAIL with PE004, so the two are indistinguishable downstream. Whatever the channel wrote in memo, often the only human-readable reason, is gone before the response is built. The groundwork is already there: the loop already matches the two keys, and respJson is already a parameter. The cheapest useful step is to hold on to those values and pass them through when asked.

Passing them through unconditionally would be simpler, but it changes what every existing merchant receives. The PayMethodActivity path sends mapResultStatus(message.reply) straight to PayRouter.sendResult. Anything consuming that map might iterate its keys or compare it wholesale. So I make it opt-in. Each mapper gets an overload with a trailing boolean includeChannelDetail. The existing one-argument mapResultStatus and two-argument buildResponse delegate with false. The call in PayMethodActivity compiles unchanged and produces byte-for-byte the same map. The LogUtils.i call moves into the new mapResultStatus overload, and the old one reaches it through delegation, so it still logs exactly once per call.

The new keys are channelResult and channelMemo. I keep them separate from respMsg on purpose. Overwriting respMsg with the channel memo was the other option the code suggests, since respMsg is "the message". But respMsg currently always carries our own PE-coded text, and merchants may match on it. Putting channel text there would blur whose message it is. It would also give success and cancel responses a respMsg they never had. Separate keys keep our error vocabulary intact and make the channel's words clearly optional extras.

In mapResultStatus the loop now assigns result.get(key) into two locals, channelResult and channelMemo, declared as Object and initialised to null. I don't cast them to String the way resultStatus is cast. A channel might put a non-String there, and a ClassCastException in a code path that used to ignore the value would be a regression. The switch is untouched. After it, and only when the flag is set, the two values are handed to a small private static helper, putChannelDetail. buildResponse does the same with respJson under channelResult, just before return hashMap.

The helper skips null values and converts the rest with String.valueOf. It then skips any value whose text TextUtils.isEmpty reports as empty, and puts the rest under the given key. Skipping empties matters because channels commonly send result as an empty string on failure. A present-but-empty channelResult would only make merchants write an extra check. TextUtils is already imported and used here for the key comparisons, so no new import is needed.

The detail is attached whatever the status, including 9000 and 6001 and the default branch. A successful reply's result string is often exactly what a merchant wants to verify server-side. Restricting it to failures would need a second condition for no clear benefit.

An example under the current lines: a reply of {resultStatus=4000, result="", memo="system busy"} gives respCode CALL_MHT_FAIL, errorCode PE004 and respMsg from PE004.getErrorMsg(), and nothing else. Under the new lines, mapResultStatus(reply) gives exactly that again. mapResultStatus(reply, true) gives the same three entries plus channelMemo = "system busy". There is no channelResult, because the result text is empty.

A second example: buildResponse(3, "{\"code\":\"X\"}") today gives CALL_MHT_FAIL with PE006, and respJson vanishes. It still does after the change. buildResponse(3, "{\"code\":\"X\"}", true) adds channelResult holding that JSON string verbatim. With a null or empty respJson and the flag set, the map is identical to the flagless one.

Edge cases stay where they were. A null map is still logged and then returns null before anything else happens, so the flag is irrelevant there. A missing resultStatus still defaults to "0" and lands in the default branch as CALL_MHT_UNKNOWN with PE010. With the flag, any memo present is now attached to that unknown response, which is arguably where it helps most. A non-numeric resultStatus still makes Integer.valueOf throw NumberFormatException before the channel detail is attached. I leave that alone; it is a separate concern from this option. If memo appears as a key with a null value, the local simply stays null and nothing is added.

Several comments become false and need mending. The file header promises respCode always plus errorCode and respMsg for failures. It gains a sentence that, when asked, both mappers also pass on channel details, and by default they do not. The comment above the loop, "Only the resultStatus entry affects the response", now applies only when the flag is off, so it is rewritten to say that the result and memo entries are kept for the optional channel detail. The mapResultStatus javadoc example stays true for the flagless call, and I say so. Each of the two old signatures gets a one-line javadoc saying which overload it delegates to with false.

Tests should pin down the following. The one-argument mapResultStatus and two-argument buildResponse return maps equal to today's for every status branch, including 6001 giving only respCode. With the flag set, a non-empty memo shows up as channelMemo and a non-empty result as channelResult on success, cancel, fail and unknown alike. Empty strings and nulls produce no key. A non-String value is stored as its String.valueOf text rather than throwing. buildResponse with the flag copies respJson unchanged and adds nothing for an empty one.

@@ -2,8 +2,9 @@
  * Turns payment outcomes into the response map returned to the merchant: respCode always, plus
  * errorCode and respMsg for failures and unknown outcomes. mapResultStatus reads a string
  * resultStatus from a result map, while buildResponse maps a small integer status. Both report
- * unrecognised values as CALL_MHT_UNKNOWN with PE010. Incoming task messages go straight to the
- * presenter.
+ * unrecognised values as CALL_MHT_UNKNOWN with PE010. When asked, both also pass on the channel's
+ * own details under channelResult and channelMemo; by default they do not. Incoming task messages
+ * go straight to the presenter.
  */
 package com.bramelio.plugin.handler;
 
@@ -27,18 +28,29 @@
     }
 
     /**
+     * Same as mapResultStatus(result, false): the channel's result and memo are left out.
+     */
+    public static HashMap mapResultStatus(Map result) {
+        return mapResultStatus(result, false);
+    }
+
+    /**
      * Returns null for a null map. resultStatus defaults to "0", which lands in the default
      * branch. A non-numeric value makes Integer.valueOf throw NumberFormatException. Example:
-     * {resultStatus=6001} gives only respCode CALL_MHT_CANCEL, with no errorCode or respMsg.
+     * without includeChannelDetail, {resultStatus=6001} gives only respCode CALL_MHT_CANCEL, with
+     * no errorCode or respMsg. With includeChannelDetail set, a non-empty result or memo entry is
+     * also copied to channelResult or channelMemo, whatever the status.
      */
-    public static HashMap mapResultStatus(Map result) {
+    public static HashMap mapResultStatus(Map result, boolean includeChannelDetail) {
         LogUtils.i(result);
         if (result != null) {
             HashMap response = new HashMap();
             String resultStatus = "0";
+            Object channelResult = null;
+            Object channelMemo = null;
 
-            // Only the resultStatus entry affects the response; the other keys change nothing in
-            // the output.
+            // Only the resultStatus entry decides the status keys; the result and memo entries are
+            // kept for the optional channel detail, and other keys change nothing in the output.
             Iterator iterator = result.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -46,9 +58,9 @@
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = (String) result.get(key);
                 } else if (TextUtils.equals(key, "result")) {
-                    result.get(key);
+                    channelResult = result.get(key);
                 } else if (TextUtils.equals(key, "memo")) {
-                    result.get(key);
+                    channelMemo = result.get(key);
                 }
             }
 
@@ -82,6 +94,11 @@
                     response.put("respMsg", BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
             }
 
+            if (includeChannelDetail) {
+                putChannelDetail(response, "channelResult", channelResult);
+                putChannelDetail(response, "channelMemo", channelMemo);
+            }
+
             return response;
         } else {
             return null;
@@ -89,11 +106,19 @@
     }
 
     /**
+     * Same as buildResponse(resultStatus, respJson, false): respJson is not passed on.
+     */
+    public HashMap buildResponse(int resultStatus, String respJson) {
+        return buildResponse(resultStatus, respJson, false);
+    }
+
+    /**
      * Status 0 is success, and 2 and 7 are cancellations. Statuses 1, 3 and 4 are failures with
      * PE004, PE006 and PE010. Any other value, including 5 and 6, is unknown with PE010. Example:
-     * 3 gives CALL_MHT_FAIL with PE006.
+     * 3 gives CALL_MHT_FAIL with PE006. With includeChannelDetail set, a non-empty respJson is
+     * also copied to channelResult, whatever the status.
      */
-    public HashMap buildResponse(int resultStatus, String respJson) {
+    public HashMap buildResponse(int resultStatus, String respJson, boolean includeChannelDetail) {
         HashMap hashMap = new HashMap();
 
         if (resultStatus == 0) {
@@ -120,7 +145,24 @@
             hashMap.put("respMsg", BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
         }
 
+        if (includeChannelDetail) {
+            putChannelDetail(hashMap, "channelResult", respJson);
+        }
+
         return hashMap;
+    }
+
+    /**
+     * Copies a channel value into the response under the given key, skipping null values and
+     * values whose text is empty.
+     */
+    private static void putChannelDetail(HashMap response, String key, Object value) {
+        if (value != null) {
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                response.put(key, text);
+            }
+        }
     }
 
     @Override
